The view walk in ViewTreeIterator is all or nothing. It always descends through every nested group, and it never says how deep a returned view sits. A caller interested in only the first level or two has to walk the whole tree and work out depths for itself. Let callers give a maximum depth when starting a walk, with direct children counting as depth 1 and limits below 1 rejected as an illegal argument. Also let them ask for the depth of the view last returned, with 0 meaning none. Walks started without a limit must return the same views in the same order.

The view walk keeps a current iterator and a stack of child sequences that still have to be read. When next() returns a group with children, it builds a ProgramOverlap over that group and pushes it. When the current iterator runs out, hasNext() pops the top of the stack and reads from there. Nothing in that arrangement records how far below the starting view a sequence lies, so the walk can neither stop at a level nor report one.

The only conditions for pushing are that the view is a ViewGroup and that getChildCount() is above zero. A caller who wants direct children only therefore gets the first level followed by everything beneath it. Breaking out of the loop early needs knowledge of where the level ends, and the iterator does not give that away. Working it out from outside means climbing parents for every view, which is awkward when the iterator is the one that knows which group it came from.

My first thought is a plain counter, raised when a sequence is pushed and lowered when one is popped. The order of this walk rules that out. It finishes a level before going down and then takes the newest group first, so sequences of different depths sit on the stack together. The depth of whatever is popped next does not follow from the number of entries left.

A small tree shows it. Say the root holds groups A and B, A holds the leaf A1, B holds the group B1, and B1 holds the leaf B1a. Today the walk returns A, B, B1, B1a, A1. Once B1 has been returned, the stack holds A's children at depth 2 beneath B1's children at depth 3. The correct depths are 1, 1, 2, 3, 2, and the final step goes from 3 back to 2 on a single pop. The depth has to travel with the sequence it describes.

So I store the two together. The stack holds PendingChildren entries, each with the views to read and the depth those views have. Keeping ItemSequence objects on the stack beside a second list of integers would also work, but then every push and pop has to touch both lists in step, and one missed update gives wrong depths without any error. One entry per pending group leaves nothing to get out of step.

Reporting the depth needs some care, because hasNext() is not passive here: it may replace the current iterator with a popped one. If getDepth() returned the depth of the current sequence, a caller who reads B, calls hasNext() and then asks for the depth would get 2 instead of 1. I therefore keep two values. currentDepth belongs to the iterator and changes with it, while returnedDepth is set in next() right after a view has been read. getDepth() returns the second, so asking whether more views follow never changes the answer about the last one.

The limit belongs at the push in next(). A view is still returned when its depth equals maxDepth, but its children are not queued. For the tree above, a limit of 1 gives A, B and then ends, because neither group is pushed and the stack stays empty. A limit of 2 gives A, B, B1, A1, leaving out only B1a. Filtering while popping would give the same views, but it would build sequences only to throw them away. Testing the depth first also means getChildCount() is not called for views at the limit.

The existing one-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit. With that value the new depth test passes at any level a real view tree reaches, so the decision to push rests on the same two conditions as before, and the order is the one already documented. Adding 1 to currentDepth cannot overflow either, since it happens only when currentDepth is below maxDepth.

A limit of 0 or less has no useful meaning here, because the walk starts with the direct children and they are at depth 1. Treating it as an empty walk is possible, but it would hide a caller's arithmetic mistake behind an iterator that simply has nothing to return. I reject it with an IllegalArgumentException that includes the value. This check comes before the check on the view, so a bad limit is reported as such whatever view accompanies it.

The present constructor throws NoSuchElementException for a view that is not a ViewGroup, by way of an empty list. That result is odd, but callers may depend on it, and the request is about depth, so it stays. Since the first sequence is opened at once, there is no need to put it in a list and take it straight back out. The constructor tests the type directly, throws the same exception, and otherwise starts reading the root's children with currentDepth at 1 and an empty stack. A null view still ends in that exception too, because instanceof is false for null in both forms.

In next(), the code that builds the child sequence repeats a ViewGroup test that the enclosing condition has already passed, so its EmptyItemSequence branch can never run. I am rewriting those lines to create an entry anyway, and carrying the dead branch along would only blur the new condition. The same goes for the second emptiness check in hasNext(), which sits directly inside a check for the opposite. The imports that served only the replaced lines go with them.

The mapped mode has no tree and hence no depth. Its constructor must still assign maxDepth because the field is final, and I give it 0 there. returnedDepth is never set in that mode, so getDepth() answers 0, the same as it does for a view walk before the first call to next(). Throwing in those cases is an alternative, but 0 cannot be confused with a real depth, as those start at 1, and a single documented value is easier to use in a loop.

The comments need correcting too. The opening comment describes a stack of sequences and a push for every group with children, and both statements change. The class comment says the walk covers the view and all its descendants, but the constructor starts with the view's children and the view itself is never read. Depth 1 only makes sense once that is stated properly, so I reword it to speak of the descendants and of the optional limit.

Tests should use a tree of the shape above, since a flat one would let a simple counter pass. Without a limit they should pin the order A, B, B1, B1a, A1 together with the depths 1, 1, 2, 3, 2. With limits of 1 and 2 they should pin the shorter lists, and for 0 the IllegalArgumentException. One case should call hasNext() after B has been returned and check that the depth is still 1. Another should check that a fresh iterator reports 0, and a last one that a plain leaf view still gives NoSuchElementException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Iterates lazily in a mode fixed by the constructor. In mode 0, an ArrayList used as a stack
- * holds ProgramOverlap sequences built from ViewGroups, and their items are read as views. next()
- * pushes a new sequence for each returned group that has children, and hasNext() pops the top
- * sequence once the current one runs out. This finishes the current level before going down,
+ * holds PendingChildren entries, each a ProgramOverlap sequence built from a ViewGroup and the
+ * depth of its views. next() pushes an entry for each returned group that has children and lies
+ * above the depth limit, and hasNext() pops the top entry once the current sequence runs out.
+ * This finishes the current level before going down,
  * newest group first. Example: for children A and B that each have children, the order is A, B,
  * then B's children, then A's children. In mode 1, each item of a MappedItemSequence passes
  * through its transform as it is read.
@@ -14,18 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
-import collections.CollectionsOverflow;
 import markers.ReadOnlyMarker;
-import sequences.EmptyItemSequence;
 import sequences.ItemSequence;
 import sequences.MappedItemSequence;
 import views.ProgramOverlap;
 
 /**
- * Mode 0 walks a view and all its descendants depth-first using a stack of child sequences;
+ * Mode 0 walks the descendants of a view, optionally down to a maximum depth, using a stack;
  * mode 1 maps the items of a sequence through its transform.
  */
 public final class ViewTreeIterator implements Iterator, ReadOnlyMarker {
@@ -35,38 +33,54 @@
      */
     private final int mode;
     /**
-     * In mode 0, the stack of pending ItemSequences with its top at the end; in mode 1, the
+     * In mode 0, the stack of PendingChildren with its top at the end; in mode 1, the
      * MappedItemSequence whose transform is applied.
      */
     private final Object source;
     /**
-     * The sequence being read now; mode 0 replaces it with the popped top of the stack.
+     * The deepest level mode 0 returns, where direct children are at 1; unused in mode 1.
+     */
+    private final int maxDepth;
+    /**
+     * The sequence being read now; mode 0 replaces it with the views of the popped top entry.
      */
     private Iterator iterator;
+    /**
+     * The depth of the views in iterator; it changes together with iterator, even in hasNext().
+     */
+    private int currentDepth;
+    /**
+     * The depth of the view last returned by next(), or 0 before the first one and in mode 1.
+     */
+    private int returnedDepth;
 
     public ViewTreeIterator(View view) {
-        this.mode = 0;
-        ArrayList list;
-        if (view instanceof ViewGroup) {
-            ItemSequence[] sequences = new ItemSequence[1];
-            ViewGroup group = (ViewGroup) view;
-            sequences[0] = new ProgramOverlap(0, group);
-            list = CollectionsOverflow.arrayListOf(sequences);
-        } else {
-            list = new ArrayList<>();
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only down to maxDepth, where the direct children of view are at depth 1.
+     */
+    public ViewTreeIterator(View view, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
         }
-        this.source = list;
-        // A view that is not a ViewGroup leaves the stack empty, so construction throws
+        // A view that is not a ViewGroup has no children to start from, so construction throws
         // NoSuchElementException.
-        if (((List) this.source).isEmpty()) {
+        if (!(view instanceof ViewGroup)) {
             throw new NoSuchElementException();
         }
-        this.iterator = ((ItemSequence) ((List) this.source).remove(((List) this.source).size() - 1)).iterator();
+        this.mode = 0;
+        this.source = new ArrayList<>();
+        this.maxDepth = maxDepth;
+        this.iterator = new ProgramOverlap(0, (ViewGroup) view).iterator();
+        this.currentDepth = 1;
     }
 
     public ViewTreeIterator(MappedItemSequence sequence) {
         this.mode = 1;
         this.source = sequence;
+        this.maxDepth = 0;
         this.iterator = sequence.items.iterator();
     }
 
@@ -77,10 +91,9 @@
                 if (!this.iterator.hasNext()) {
                     ArrayList stack = (ArrayList) this.source;
                     if (!stack.isEmpty()) {
-                        if (stack.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
-                        this.iterator = ((ItemSequence) stack.remove(stack.size() - 1)).iterator();
+                        PendingChildren pending = (PendingChildren) stack.remove(stack.size() - 1);
+                        this.iterator = pending.views.iterator();
+                        this.currentDepth = pending.depth;
                     }
                 }
                 return this.iterator.hasNext();
@@ -99,18 +112,14 @@
                     throw new NoSuchElementException();
                 }
                 View view = (View) this.iterator.next();
+                this.returnedDepth = this.currentDepth;
                 // Only groups with at least one child are pushed, so an empty group adds nothing
-                // to the stack.
-                if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                // to the stack. A group at maxDepth is returned, but its children are not walked.
+                if (this.currentDepth < this.maxDepth && view instanceof ViewGroup
+                        && ((ViewGroup) view).getChildCount() > 0) {
                     ArrayList stack = (ArrayList) this.source;
-                    Object children;
-                    if (view instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) view;
-                        children = new ProgramOverlap(0, group);
-                    } else {
-                        children = EmptyItemSequence.INSTANCE;
-                    }
-                    stack.add(children);
+                    ProgramOverlap children = new ProgramOverlap(0, (ViewGroup) view);
+                    stack.add(new PendingChildren(children, this.currentDepth + 1));
                 }
                 return view;
             }
@@ -134,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Returns the depth of the view last returned by next(), counting direct children as 1. It is
+     * 0 before the first view and always 0 in mode 1; calling hasNext() does not change it.
+     */
+    public int getDepth() {
+        return this.returnedDepth;
+    }
+
+    /**
+     * The children of one returned group that are still to be read, with the depth they share.
+     */
+    private static final class PendingChildren {
+        final ItemSequence views;
+        final int depth;
+
+        PendingChildren(ItemSequence views, int depth) {
+            this.views = views;
+            this.depth = depth;
+        }
+    }
 }
